Ping failures never show up correctly in the ping report. When an address cannot be pinged at all, for example because the name does not resolve, the network is unreachable or the ping binary fails to start, that address either vanishes from the report or is reported as 0% loss, which reads as a perfect connection. The report should include every queued address. A run that measured nothing should appear as total loss, with the same fields as any other result. Successful runs must be reported exactly as they are today.

Today startPing launches the system ping binary with Runtime.exec, calls process.waitFor(), and only then reads stdout line by line into a list that goes to parsePingResponse. Stderr is never read. Any exception is printed and swallowed, and the method's own comment says that case leaves no result for the run. parsePingResponse does nothing at all when the list is empty, because its whole body sits inside an if on !lines.isEmpty(). There is also an empty private parseErrorLine stub that nothing calls, so the error case was clearly meant to be handled and never was.

These pieces combine into three failure paths. In the first, ping prints its complaint, such as "ping: unknown host <name>", on stderr and writes nothing to stdout. The list is empty, nothing is stored, and triggerDataReport later walks mPingResult without that address. In the second, exec throws, for instance because the binary is missing or not executable. The exception is swallowed and again nothing is stored. In the third, stdout has some lines but no "packets transmitted" summary and no reply lines, for example only the header line. The loop matches nothing, errRate keeps its initial 0, count stays 0, and a TPingResult with avgTTL 0, avgTime 0 and errRate 0 is stored. That last case is the worst of the three, because it turns "could not ping" into "0% packet loss".

Callers reach this through a PingManager owned by HttpDNSManager, which sets the callback and calls addPingTask(domain). Whatever consumes the report therefore learns about an unresolvable or unreachable domain either by its absence or as a flawless result. It should be told plainly that nothing got through.

For the process side, I switch from Runtime.exec to a ProcessBuilder with redirectErrorStream(true), so the parser sees ping's error messages in the same list as the normal output. ProcessBuilder is in java.lang and needs no import. I also read the output before calling waitFor rather than after, and take the exit code from waitFor. With five echo requests the output is small, so the old order probably never stalled in practice. Still, draining the pipe first is the correct order, and it costs nothing. process.destroy() moves into a finally block so it runs on the exception path too. The catch now records a failed run instead of dropping it, and the method comment changes to say so.

I considered reading stderr separately and handing it to a dedicated error parser. The stub's shape suggests that, and it would keep the two streams apart. But reading two streams sequentially on one thread can deadlock in principle, and reading them concurrently would need another thread for a few lines of text. Merging is simpler. The existing line classifiers key on "icmp_seq"/"ttl"/"time" and "packets transmitted", and none of ping's error messages contain those, so merging does not disturb them.

The core rule goes into parsePingResponse. Alongside the loop it now tracks whether a summary line was seen. Any line that is neither a reply nor the summary is offered to parseErrorLine until one yields a reason. If there is no summary and no reply lines, the run is recorded as a failure and the method returns early. Otherwise the averages are computed exactly as before and stored. The old !lines.isEmpty() guard goes away as a condition on the whole body, because an empty output is now exactly one of the cases that must be recorded. I keep it only around the existing Log.e call, so the log behaves as before. The method gains an exitCode parameter. It is private, so no caller outside the class is affected.

I deliberately do not treat "replies but no summary" as a failure. If ping was cut off after some replies, those replies are real measurements, and the current behaviour of averaging them with errRate 0 is left alone. Replies with no summary can only happen if ping dies mid-run, and I would rather not guess a loss rate for that. Likewise, a run that has a summary with 100% loss and "Destination Host Unreachable" lines already reports errRate 100 through parseResultLine, so it needs no special handling.

parseErrorLine changes from an empty void method to one that returns the trimmed line when it looks like a ping error, and null otherwise. It lowercases with Locale.ROOT, so a device locale cannot change the comparison, and that needs a java.util.Locale import. It then checks the line against a short list of fragments: "unknown host", "unreachable", "ping:", "connect:", "permission denied" and "bad address". The header line lowercases to "ping <name> (...)" and the statistics banner contains "ping statistics", so neither matches "ping:". Blank lines return null. The reason is only used for a warning log. If nothing matches, the log falls back to mentioning the exit code.

The storing code, currently inline under synchronized (mPingResult), moves into a recordResult helper without changes. A recordFailure helper logs the reason and calls recordResult with 0, 0 and a FAILED_LOSS_RATE constant of 100. Both the no-statistics path and the exception path use recordFailure. The same ten-entry cap and lock apply, so a failing address cannot grow its queue without bound, and triggerDataReport needs no change.

The report format stays as it is. TPingResult.toString is untouched, so a failed run prints as "aveTTL=0,aveTime=0,errRate=100". That is the same shape a genuine all-loss run already produces, so whatever parses the callback strings sees no new fields. I intentionally do not carry the reason text into the report. That would change the string layout, and a downstream consumer may depend on it.

Take the unknown-host case as an example. Today stdout is empty, nothing is stored, and the report has no line for that address. With the change, the merged list is ["ping: unknown host <name>\r\n"]. It has no reply and no summary, parseErrorLine returns the trimmed message, and the report contains "address=<name>,aveTTL=0,aveTime=0,errRate=100,". For a normal run with replies "ttl=242 time=79.7" and "ttl=242 time=80.3" plus "2 packets transmitted, 2 received, 0% packet loss", both versions compute avgTTL 242, avgTime 80.0 and errRate 0, and print "aveTTL=242,aveTime=80,errRate=0". The header-only case moves from errRate 0 to errRate 100.

One subtle effect is that a parse exception, such as a NumberFormatException from Float.parseFloat on an odd token, is still caught by startPing but is now recorded as a failed run instead of vanishing. Since the exception fires before recordResult, no partial result is stored, so the address gets exactly one entry for that run. I think that is the right call. The comments at the top of the class, on startPing and on parsePingResponse are updated to describe the new behaviour, so none of them still claims a failed run leaves nothing behind.

Tests should pin the parser in isolation. An empty list must yield one result with errRate 100. A list holding only "ping: unknown host x" must yield the same. A header-only list must yield 100, not 0. A summary with "100% packet loss" and no replies must still yield 100 through the summary path. The two-reply example must keep its exact values. A further test should feed more than ten failures for one address and check that the cap holds.

@@ -1,8 +1,11 @@
 /*
  * Queues addresses and pings each one five times on a dedicated handler thread by running the
- * system ping binary. Its output is parsed into an average TTL, an average round-trip time and a
- * packet-loss percentage, and up to ten results are kept per address. addPingTask enqueues an
- * address and arms a TAKE_NEXT_ADDRESS message only when no chain is running. Each message takes
+ * system ping binary. Its output, with ping's error messages merged in, is parsed into an average
+ * TTL, an average round-trip time and a packet-loss percentage, and up to ten results are kept per
+ * address. A run that yields neither replies nor a summary (unknown host, unreachable network, a
+ * ping binary that cannot start) is kept as a result with 100% loss, so a failing address still
+ * shows up in the report. addPingTask enqueues an address and arms a TAKE_NEXT_ADDRESS message
+ * only when no chain is running. Each message takes
  * one address and re-arms itself 10 ms later. When the queue is found empty, triggerDataReport
  * sends one string per address to the callback and clears the results, so the callback should be
  * set before the queue drains.
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PingManager {
@@ -72,6 +76,16 @@
     }
 
     private static final int TAKE_NEXT_ADDRESS = 0;
+    /**
+     * Loss rate recorded for a run that measured nothing; it is reported as errRate=100.
+     */
+    private static final float FAILED_LOSS_RATE = 100f;
+    /**
+     * Lower-case fragments that mark a line of ping output as an error message.
+     */
+    private static final String[] ERROR_MARKERS = {
+            "unknown host", "unreachable", "ping:", "connect:", "permission denied", "bad address"
+    };
 
     public PingManager() {
         // The thread must be started before getLooper, so the handler's messages run on it rather
@@ -118,70 +132,105 @@
     }
 
     /**
-     * Waits for ping to exit before reading stdout, then parses it; any exception is printed and
-     * swallowed, leaving no result for that run.
+     * Reads ping's merged stdout and stderr until it closes, then waits for the exit code and
+     * parses the lines; any exception is printed and the run is recorded as a failure with 100%
+     * loss instead of being dropped.
      */
     final void startPing(int count, String url) {
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", String.valueOf(count), url});
-            process.waitFor();
+            ProcessBuilder builder = new ProcessBuilder("/system/bin/ping", "-c", String.valueOf(count), url);
+            // Messages such as "unknown host" go to stderr; merging them lets the parser see why a
+            // run failed, and reading before waiting keeps a full pipe from stalling ping.
+            builder.redirectErrorStream(true);
+            process = builder.start();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             ArrayList<String> lines = new ArrayList<>();
             String str = null;
             while ((str = bufferedReader.readLine()) != null) {
                 lines.add(str + "\r\n");
             }
-            parsePingResponse(url, lines);
-            process.destroy();
+            bufferedReader.close();
+            int exitCode = process.waitFor();
+            parsePingResponse(url, lines, exitCode);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(url, String.valueOf(e.getMessage()));
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
     /**
      * Example: replies "ttl=242 time=79.7" and "ttl=242 time=80.3" give avgTTL 242 and avgTime
      * 80.0, and "2 packets transmitted, 2 received, 0% packet loss" gives errRate 0. With no reply
-     * lines, both averages stay 0 while errRate still comes from the summary.
-     */
-    private void parsePingResponse(String url, ArrayList<String> lines) {
+     * lines, both averages stay 0 while errRate still comes from the summary. With neither replies
+     * nor a summary, for instance only "ping: unknown host <name>" or no output at all, nothing was
+     * measured, so the run is recorded as a failure with 100% loss rather than 0%.
+     */
+    private void parsePingResponse(String url, ArrayList<String> lines, int exitCode) {
         if (!lines.isEmpty()) {
             Log.e("sss", lines.toString());
-            int count = 0;
-            float errRate = 0;
-            float avgTTL = 0;
-            float avgTime = 0;
-            float sum_avgTTL = 0;
-            float sum_Time = 0;
-            for (String line : lines) {
-                if (line.contains("icmp_seq") && line.contains("ttl") && line.contains("time")) {
-                    //"64 bytes from <ip>: icmp_seq=4 ttl=242 time=79.7 ms"
-                    float[] result = parseSuccessLine(line);
-                    sum_avgTTL += result[0];
-                    sum_Time += result[1];
-                    count++;
-                } else if (line.contains("packets transmitted")) {
-                    errRate = parseResultLine(line);
-                }
-            }
-
-            // The count check keeps a run with no replies from dividing by zero.
-            avgTTL = count == 0 ? 0 : sum_avgTTL / count;
-            avgTime = count == 0 ? 0 : sum_Time / count;
-            synchronized (mPingResult) {
-                LinkedBlockingQueue<TPingResult> q = mPingResult.get(url);
-                // The first result for an address creates its queue; put below stores it.
-                if (q == null) {
-                    q = new LinkedBlockingQueue<>();
-                }
-                TPingResult item = new TPingResult(url, avgTTL, avgTime, errRate);
-                q.add(item);
-                // Drops the oldest entry, capping each address at ten results.
-                if (q.size() > 10) {
-                    q.poll();
-                }
-                mPingResult.put(url, q);
-            }
-
+        }
+        int count = 0;
+        boolean hasSummary = false;
+        String reason = null;
+        float errRate = 0;
+        float avgTTL = 0;
+        float avgTime = 0;
+        float sum_avgTTL = 0;
+        float sum_Time = 0;
+        for (String line : lines) {
+            if (line.contains("icmp_seq") && line.contains("ttl") && line.contains("time")) {
+                //"64 bytes from <ip>: icmp_seq=4 ttl=242 time=79.7 ms"
+                float[] result = parseSuccessLine(line);
+                sum_avgTTL += result[0];
+                sum_Time += result[1];
+                count++;
+            } else if (line.contains("packets transmitted")) {
+                errRate = parseResultLine(line);
+                hasSummary = true;
+            } else if (reason == null) {
+                reason = parseErrorLine(line);
+            }
+        }
+
+        if (!hasSummary && count == 0) {
+            recordFailure(url, reason != null ? reason : "no statistics, exit code " + exitCode);
+            return;
+        }
+
+        // The count check keeps a run with no replies from dividing by zero.
+        avgTTL = count == 0 ? 0 : sum_avgTTL / count;
+        avgTime = count == 0 ? 0 : sum_Time / count;
+        recordResult(url, avgTTL, avgTime, errRate);
+    }
+
+    /**
+     * Keeps a run that measured nothing as total loss, so the address still appears in the next
+     * report instead of silently dropping out of it.
+     */
+    private void recordFailure(String url, String reason) {
+        Log.w("sss", "ping failed for " + url + ": " + reason);
+        recordResult(url, 0, 0, FAILED_LOSS_RATE);
+    }
+
+    private void recordResult(String url, float avgTTL, float avgTime, float errRate) {
+        synchronized (mPingResult) {
+            LinkedBlockingQueue<TPingResult> q = mPingResult.get(url);
+            // The first result for an address creates its queue; put below stores it.
+            if (q == null) {
+                q = new LinkedBlockingQueue<>();
+            }
+            TPingResult item = new TPingResult(url, avgTTL, avgTime, errRate);
+            q.add(item);
+            // Drops the oldest entry, capping each address at ten results.
+            if (q.size() > 10) {
+                q.poll();
+            }
+            mPingResult.put(url, q);
         }
     }
 
@@ -236,8 +285,23 @@
         return ret;
     }
 
-    private void parseErrorLine(String line) {
-
+    /**
+     * Returns the trimmed line when it reads like a ping failure message, such as "ping: unknown
+     * host <name>" or "connect: Network is unreachable"; returns null for anything else, such as
+     * the header line or a blank line.
+     */
+    private String parseErrorLine(String line) {
+        String s = line.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (String marker : ERROR_MARKERS) {
+            if (lower.contains(marker)) {
+                return s;
+            }
+        }
+        return null;
     }
 
 
